When a section has several records with the same name, a template can get only the last one by name. The earlier ones are reachable only by position, so the template has to know their indexes. Templates should be able to ask a section for every record of a given name, in file order, by writing "@all:" followed by the record name. Plain name lookups should keep returning the last record.

Today the constructor puts each record into the case-insensitive `records` map under `record.getName()` and also appends it to `recordList`. A repeated name overwrites the map entry, so `get(String)` returns the last record of that name. `get(int)` can still reach every record, but only by index. A template that wants "all line items" or "every entry named X" has to walk the whole sequence and compare names itself. The section already knows which records share a name at build time, yet it throws that grouping away.

I want a second lookup that keeps all records of a name, grouped at construction. I'll add a `recordsByName` map from name to a list of `RecordDataModel`. It gets the same `CaseInsensitiveMapWrapper` treatment as `records`, so `@all:item` and `@all:ITEM` behave like plain key lookups do. I considered scanning `recordList` on every request instead. That would need each model's name, and I don't want to depend on what `RecordDataModel` exposes. Building the grouping once in the constructor loop is also cheap, since the loop already runs over every record. I considered changing what a plain name returns, but templates written against the current behaviour expect a single record there. So the new behaviour sits behind a reserved prefix, the same way `@name` already reserves a key.

In `get(String)` the `@name` check stays first. After it, a key starting with the prefix strips the prefix and looks up the rest in `recordsByName`. A found list is wrapped in a `SimpleSequence`, so templates can both `#list` it and index it. An unknown name returns `NOTHING`, as any unknown key does now. A bare `@all:` looks up the empty name and normally yields `NOTHING`. `keys()`, `values()`, `size()` and `isEmpty()` stay as they are, so prefixed lookups never show up as keys. The comment above the `records.put` call needs rewording to mention the new grouping. The class header comment should document the new key next to `@name`. `ExchangeFileDataModel` keeps calling the same package-private constructor, so nothing changes for it.

For example, take a section whose records come from `getRecords` in the order `item`, `total`, `item`. Today `section["item"]` gives the third record and `section["@all:item"]` gives `NOTHING`, because no record has that name. With the change, `section["item"]` still gives the third record, and `section["@all:item"]` gives a two-element sequence holding the first and third records in that order. `section["@all:total"]` gives a one-element sequence, and `size()` is still 3.

A test should build a section with a repeated name and check that the prefixed lookup returns every same-named record in iterator order. It should cover a different letter case in the name part and an unknown name returning `NOTHING`. It should also pin down that the plain lookup still returns the last record and that `keys()` lists only the distinct record names.

@@ -3,7 +3,8 @@
  * sequence of records in iterator order. The package-private constructor, used by
  * ExchangeFileDataModel, builds every RecordDataModel up front. It passes the section along so
  * that each record takes its field names from it. "@name" returns the section name, and an unknown
- * key returns NOTHING.
+ * key returns NOTHING. "@all:" followed by a record name returns every record of that name as a
+ * sequence in iterator order, including records that a later record of the same name hides.
  */
 package com.dorlera.exam.xfile.model.freemarker;
 
@@ -12,6 +13,7 @@
 
 import freemarker.template.SimpleCollection;
 import freemarker.template.SimpleScalar;
+import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
@@ -26,7 +28,11 @@
 
 public class SectionDataModel implements TemplateHashModelEx, TemplateSequenceModel
 {
+    /** Key prefix that selects every record of the following name, in getRecords order. */
+    private static final String ALL_RECORDS_PREFIX = "@all:";
+
     private final Map<String, RecordDataModel> records;
+    private final Map<String, List<RecordDataModel>> recordsByName;
     private final List<RecordDataModel> recordList;
     private final SimpleScalar sectionName;
 
@@ -41,6 +47,7 @@
         // getRecordCount only sets the initial capacity; the loop below decides what is stored.
         records = new CaseInsensitiveMapWrapper<RecordDataModel>(new HashMap<String, RecordDataModel>(section.getRecordCount()));
         recordList = new LinkedList<RecordDataModel>();
+        recordsByName = new CaseInsensitiveMapWrapper<List<RecordDataModel>>(new HashMap<String, List<RecordDataModel>>());
 
         final Iterator<ExchangeFileRecord> itr = section.getRecords();
 
@@ -48,11 +55,20 @@
         {
             final ExchangeFileRecord record = itr.next();
             final RecordDataModel recordModel = new RecordDataModel(section, record);
-            // A repeated record name leaves only the last record in the map, while recordList
-            // keeps every record in getRecords order. As a result, size() counts every indexable
-            // record and can be larger than the number of keys.
+            // A repeated record name leaves only the last record in records, while recordList
+            // keeps every record in getRecords order and recordsByName collects all records of
+            // each name. As a result, size() counts every indexable record and can be larger than
+            // the number of keys.
             records.put(record.getName(), recordModel);
             recordList.add(recordModel);
+
+            List<RecordDataModel> sameName = recordsByName.get(record.getName());
+            if (sameName == null)
+            {
+                sameName = new LinkedList<RecordDataModel>();
+                recordsByName.put(record.getName(), sameName);
+            }
+            sameName.add(recordModel);
         }
     }
 
@@ -69,6 +85,12 @@
         if ("@name".equals(key))
         {
             return sectionName;
+        }
+
+        if (key != null && key.startsWith(ALL_RECORDS_PREFIX))
+        {
+            final List<RecordDataModel> sameName = recordsByName.get(key.substring(ALL_RECORDS_PREFIX.length()));
+            return sameName == null ? NOTHING : new SimpleSequence(sameName);
         }
         
         final RecordDataModel record = records.get(key);
